The return file list always offers a remove button on files that have finished uploading or failed, and tapping it takes the file out of the upload state. A screen that only displays the attachments of a return, for example once it has been submitted, therefore cannot use the list safely. Callers should be able to show it without removal, with preview still working. Existing callers must see no difference.

In showReturnItems, the branch for status 1 and the else branch of the `when` each draw the remove icon unconditionally. Both click handlers call `uploadState.remove(file)` first and `onRemove(file)` second. Since `onRemove` is a required non-null callback, a caller has no means of saying that removal is not on offer. Passing an empty lambda does not help, because the icon still appears and a tap still takes the file out of `uploadState`; the caller merely ignores the event.

I make `onRemove` nullable and let null mean that the list is for display only. A separate boolean would be the obvious alternative, but its position in the signature is awkward. Placed after `onRemove`, it breaks any call that passes `onRemove` as a trailing lambda, and placed earlier it breaks calls that pass every argument by position. It would also permit a contradictory call that supplies a removal callback and forbids removal at once. With the nullable type, every call that passes a lambda today still compiles. I give the parameter no default, so that a caller has to write null on purpose and cannot lose the button by forgetting an argument.

The remove button is written out twice with the same icon and the same handler, so guarding each copy would repeat the condition as well. Instead I draw it once after the `when`, if `onRemove` is not null and the status is not 2. It then still comes last in the row, after the success and preview icons for status 1 and alone for an unknown status. The `when` no longer needs an else branch, because it is used as a statement. `onRemove` is a function parameter and cannot be reassigned, so the null check also holds inside the click lambda, and the order of the two calls there stays as it is.

Take a file with status 1. At present its row always ends with the success, preview and remove icons; with a null `onRemove` it will end with success and preview, and tapping preview still calls `onPreview(file)`. A file with status 3 falls into the else branch and shows only the remove icon today; with null it will show no icon at all, while a non-null `errorMessage` still gets its caption under the row. A file with status 2 shows just the loading indicator in both modes. If a screen switches from a callback to null while it is displayed, recomposition drops the buttons.

A test should render files with statuses 1, 2 and 3 both with a callback and with null. With a callback, it should pin that status 1 and status 3 each have one remove icon, that status 2 has none, and that the file has already left `uploadState` when the callback runs. With null, it should pin that no remove icon exists and that preview still reports the right file. The icons carry no content description that I can see being passed here, so the test probably has to locate them by position in the row. The function comment also has to explain what null means, since the type alone does not.

@@ -128,6 +128,8 @@
 /**
  * Lists every file in uploadState inside one bordered, padded column, each as a row with an
  * optional error caption below it. An empty file list leaves only the empty bordered container.
+ * Passing null for onRemove makes the list display-only: no row draws a remove button, so the list
+ * never takes a file out of uploadState, while preview keeps working.
  */
 @Composable
 fun showReturnItems(
@@ -135,7 +137,7 @@
     uploadConfig: UploadConfig,
     uploadState: UploadState,
     onPreview: (UploadedFile) -> Unit,
-    onRemove: (UploadedFile) -> Unit
+    onRemove: ((UploadedFile) -> Unit)?
 ) {
     Column(
         modifier = modifier
@@ -186,9 +188,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // Status 1 shows a tinted success icon plus preview and remove buttons. Status
-                    // 2 shows a loading indicator with no actions, and any other status shows only
-                    // the remove button.
+                    // Status 1 shows a tinted success icon plus a preview button. Status 2 shows a
+                    // loading indicator with no actions, and any other status adds nothing here.
                     when (file.status) {
                         1 -> {
                             // This icon gets no onClick, so tapping it does nothing.
@@ -197,18 +198,15 @@
                                 tint = tokenToColor(Dls.dlsAttribute.colors().icon().success().value())
                             )
                             showIconButton(iconRes = 2131232766, onClick = { onPreview(file) })
-                            // The file leaves uploadState before onRemove runs, so the callback
-                            // sees a list that no longer holds it.
-                            showIconButton(
-                                iconRes = 2131232603,
-                                onClick = {
-                                    uploadState.remove(file)
-                                    onRemove(file)
-                                }
-                            )
                         }
                         2 -> showLoadingIndicator(variant = 1)
-                        else -> showIconButton(
+                    }
+                    // Every status except 2 ends with the remove button, unless the list is
+                    // display-only.
+                    if (onRemove != null && file.status != 2) {
+                        // The file leaves uploadState before onRemove runs, so the callback sees a
+                        // list that no longer holds it.
+                        showIconButton(
                             iconRes = 2131232603,
                             onClick = {
                                 uploadState.remove(file)
